The user agent joins its fields with "||", but only the device part is URL-encoded. Any "|" in the SDK version, the channel, the app key or the app's version name shifts or splits the fields, and whoever parses the string cannot tell. A package that declares no versionName also shows up as the literal "null" in the app info instead of the intended "unknown" default. Field values must never be able to break the field layout, and a missing version name should fall back to the default. Values that contain no pipe must produce exactly the same string as today.

Today createUserAgent builds the string by plain concatenation. It writes UA_VERSION, then "||", then "an_" followed by sdkVersion, then "||", the app info, "||", the channel, "||", the device info, and a final "||". Only getDeviceInfo runs its parts through EasyUrlEncode.encode. The other pieces go in raw. The comment above the return already admits the weakness: a "||" inside sdkVersion, channel or appKey moves every later field. It is actually worse than that. A single "|" at the end of a value, followed by the separator, gives "|||", and a reader splitting on "||" can then split in two places. So any "|" in caller text is a hazard, not just a doubled one.

The app info has the same exposure through two values. appKey comes from the caller and goes in unchanged. versionName comes from the package and is whatever the app author typed into the build. Android package names cannot contain "|", so getPackageName is safe, and buildCode is a long.

The second weakness is in getVersionName. Its own comment says the default is used only when getPackageInfo throws NameNotFoundException. When the lookup succeeds but packageInfo.versionName is null, versionName becomes null. getAppInfo then concatenates it as "null". For a package "com.example.game", app key "key" and build 12, the app info reads "com.example.game_key_null_12", while the author clearly meant "unknown" to stand in for a missing version.

The fix I want is an escape that only changes values containing the problem character. I add a private escapeField that turns every "|" into "%7C". Nothing else changes. "%7C" is the same form a URL encoder gives a pipe, so the escaped fields look like the device part next to them, and a parser that URL-decodes can recover the original text. I apply it to sdkVersion and channel in createUserAgent, and to appKey and versionName in getAppInfo. A string with no "|" comes back character for character, and escapeField returns early in that case. Every user agent that works today keeps the same bytes, and the server-side layout stays as it is.

I considered running these fields through EasyUrlEncode.encode like the device part. That would be more uniform, but it would also encode dots, spaces, underscores and non-ASCII text. A channel name or a version like "1.2.3 beta" would come out differently from today, and the server may match on those exact values. It would also bring the UnsupportedEncodingException handling into four more places. A single-character replacement does only what the layout needs.

I also considered encoding "%" as "%25" first, so the escape can be undone in every case. That would change any channel or key that happens to contain a percent sign, and those values produce correct user agents today. I leave "%" alone. The only cost is that a value which already contains the text "%7C" cannot be told apart from an escaped pipe. That is a far smaller risk than a broken field layout.

Null handling has to stay as it is. Callers may pass a null channel or appKey, and concatenation has always printed that as "null". escapeField starts with String.valueOf(value), which yields "null" for a null argument, so those outputs do not change. Adding null guards for the caller's arguments is not the goal here. The versionName case is different because it is the file's own fallback not being applied, and the existing comment describes that as a gap.

In getVersionName I keep defaultValue as the starting value. I now assign packageInfo.versionName only when it is not null, and I update the comment above it, which would otherwise be false. An empty versionName still passes through as an empty string. That is a value the app declares, not a missing one, and turning it into "unknown" would be guessing. getAppInfo passes a new DEFAULT_VERSION_NAME constant holding the same "unknown" text it passed before. I also add FIELD_SEPARATOR for "||" and ESCAPED_PIPE for "%7C". The separator then appears once instead of five times, and the escape text is defined in one place.

The layout comment in createUserAgent has to be rewritten. It currently warns that "||" in caller text shifts the fields, which stops being true. The new comment gives the same shape and says that every "|" in those four values is written as "%7C". The javadoc for sdkVersion, channel and appKey gets the same note, because a caller who reads it should know the value may appear escaped. The getAppInfo javadoc now also mentions the escaping, and the defaultValue parameter of getVersionName states both cases where the default applies.

Here is an example with a pipe. Take sdkVersion "1.2.3", channel "official||beta" and the same package and key as above. Today the channel part becomes "||official||beta||" followed by the device info, and a reader sees an extra field called "beta". With the new lines it becomes "||official%7C%7Cbeta||", so the channel is one field again and the device info stays in the fifth field. A channel of "store|" now gives "store%7C||" instead of "store|||".

Here is an example for the version. For the package with no versionName, the app info changes from "com.example.game_key_null_12" to "com.example.game_key_unknown_12". A package whose versionName is "2.0" still gives "com.example.game_key_2.0_12", as before.

Underscores remain a gap. The app info subfields are joined with "_", and an appKey or versionName containing "_" also blurs that boundary. But underscores are ordinary in keys and version names, and escaping them would change user agents that are in use now. I leave that field's inner layout as it is. The device part is encoded separately by EasyUrlEncode and stays as it is. If that encoder follows the usual URL form-encoding it already turns "|" into "%7C", but that still has to be checked against its implementation. The one caller constructs its value through createUserAgent with the same five arguments. The signature does not change, so it compiles and receives the same string for every input without a pipe, except when the package declares no versionName.

A test should pin down several cases. Inputs with no "|" must produce exactly today's string. A channel of "a||b" must give "a%7C%7Cb". A trailing single pipe must be escaped, so splitting the result on "||" gives exactly five fields plus the trailing empty one. A null channel must still print "null". A package whose versionName is null must report "unknown", and a non-null versionName must pass through unchanged.

@@ -13,33 +13,49 @@
     private static final String UA_VERSION = "ua02";
 
     /**
+     * 字段分隔符
+     */
+    private static final String FIELD_SEPARATOR = "||";
+
+    /**
+     * 字段内容中 "|" 的转义形式，与 urlEncode 对 "|" 的结果一致
+     */
+    private static final String ESCAPED_PIPE = "%7C";
+
+    /**
+     * 获取不到版本号时使用的默认值
+     */
+    private static final String DEFAULT_VERSION_NAME = "unknown";
+
+    /**
      * 创建 userAgent
      *
      * @param application 应用
-     * @param sdkVersion sdk 版本，如 1.2.3
-     * @param channel 渠道
-     * @param appKey 应用 key
+     * @param sdkVersion sdk 版本，如 1.2.3，其中的 "|" 会被转义为 "%7C"
+     * @param channel 渠道，其中的 "|" 会被转义为 "%7C"
+     * @param appKey 应用 key，其中的 "|" 会被转义为 "%7C"
      * @param buildCode build 号
      * @return userAgent
      */
     public static String createUserAgent(Application application, String sdkVersion, String channel, String appKey, long buildCode) {
         // Shape:
         // ua02||an_1.2.3||<package>_<appKey>_<versionName>_<buildCode>||<channel>||<os>;<brand>;<model>||
-        // with a trailing separator. Only the device part is URL-encoded, so "||" inside
-        // sdkVersion, channel or appKey would shift the fields.
-        return UA_VERSION + "||" +
+        // with a trailing separator. Every "|" inside sdkVersion, channel, appKey or versionName
+        // is written as "%7C", so caller-supplied text cannot shift the fields. Values without
+        // "|" are written unchanged. The device part is URL-encoded on its own.
+        return UA_VERSION + FIELD_SEPARATOR +
                 // [sdk_info]
-                "an_" + sdkVersion +
-                "||" +
+                "an_" + escapeField(sdkVersion) +
+                FIELD_SEPARATOR +
                 // [app_info]
                 getAppInfo(application, appKey, buildCode) +
-                "||" +
+                FIELD_SEPARATOR +
                 // [渠道]
-                channel +
-                "||" +
+                escapeField(channel) +
+                FIELD_SEPARATOR +
                 // [设备信息]
                 getDeviceInfo() +
-                "||";
+                FIELD_SEPARATOR;
     }
 
     /**
@@ -48,27 +64,30 @@
      * @param application application
      * @param appKey 应用 key
      * @param buildCode build 号
-     * @return 格式化后的 app 信息
+     * @return 格式化后的 app 信息，appKey 与版本号中的 "|" 会被转义
      */
     private static String getAppInfo(Application application, String appKey, long buildCode) {
-        return getPackageName(application) + "_" + appKey + "_" + getVersionName(application, "unknown") + "_" + buildCode;
+        String versionName = getVersionName(application, DEFAULT_VERSION_NAME);
+        return getPackageName(application) + "_" + escapeField(appKey) + "_" + escapeField(versionName) + "_" + buildCode;
     }
 
     /**
      * 获取 app 版本号
      *
      * @param context context
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，获取失败或应用未声明版本号时使用
      * @return app 版本号
      */
     private static String getVersionName(Context context, String defaultValue) {
-        // The default applies only when the package lookup fails. A package without versionName
-        // yields null, which concatenates as "null".
+        // The default applies when the package lookup fails and when the package declares no
+        // versionName, so the version never comes out as "null". An empty versionName is kept.
         String versionName = defaultValue;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -121,4 +140,19 @@
 
         return encodeOs + ";" + encodeBrand + ";" + encodeModel;
     }
+
+    /**
+     * 转义字段内容中的 "|"，避免与字段分隔符 "||" 混淆
+     *
+     * @param value 字段内容，null 按 "null" 输出，与直接拼接一致
+     * @return 转义后的字段内容，不含 "|" 时原样返回
+     */
+    private static String escapeField(String value) {
+        // String.valueOf keeps the previous output for null, which concatenation printed as "null".
+        String text = String.valueOf(value);
+        if (text.indexOf('|') < 0) {
+            return text;
+        }
+        return text.replace("|", ESCAPED_PIPE);
+    }
 }
